The profile screen crashes while loading if the server returns an empty profile list or a payment mode that is not a usable spinner position. Saving can also end in a blank dialog styled as a success when the server gives no reply at all. Loading should skip what it cannot use without closing the screen, and a missing reply should be shown as an error.

When the profile has loaded, onPostExecute of ProfileInfoTask only checks that listprofile is not null before calling listprofile.get(0). An empty list therefore throws IndexOutOfBoundsException on the main thread. The payment mode then goes straight into Integer.parseInt and setSelection. A mode that is empty or not a number throws NumberFormatException. A number outside the payment spinner's entries, such as "7", is probably not a position the spinner can select. All of these come from server data, so one bad profile record is enough to crash the screen.

The change task has a quieter gap. Its onPostExecute reads the two reply keys and sets alertMessage and msg_error only when one of them is non-null. If Modif stores neither key, for example because the call failed before a reply came back, both fields keep their earlier values. On the first save that leaves alertMessage null and msg_error false. showAlert then opens with empty text and the normal styling, which looks as if the save worked.

For loading, I require the list to be non-empty. I parse the mode inside a try that maps a NumberFormatException to -1, and I call setSelection only for a mode from 0 up to spinpayement.getCount() minus one. payment_info and the language selection are still taken from the first profile, because nothing about them depends on the mode. A bad mode therefore only leaves the payment spinner where it is and keeps etat as it was. I chose not to show a notice here. Reusing the offline message would give the wrong reason, and the save path is where the user really needs to hear about a failure. For saving, I keep both existing checks and their order, so an error reply and a normal reply behave exactly as before. I add a third case: when both keys are still null, alertMessage becomes getString(R.string.error) and msg_error becomes true, so the dialog appears in red. I fix the comment that said the fields keep their earlier values. I did not consider changing the task's return value to carry the outcome, because the replies already travel through SharedPreferences and that path has to stay.

Examples. A profile with payment mode "2" behaves as before: position 2 is selected and the listener sets etat to "2". A mode of "abc" crashes today. With the new lines, the payment spinner stays on its current entry, payment_info is still filled in, and the language is still selected. A save where neither key is set shows an empty, success-styled dialog today. With the new lines, it shows the error string styled red, and closing it still returns to MainActivity as before.

Tests should pin down four cases: an empty list and a non-numeric mode no longer crash loading, an out-of-range mode leaves the spinner's selection unchanged, and a save with no reply keys produces the error text with msg_error set. They should also confirm that a save with only SHARED_repinscrit1 set still shows that reply unstyled.

@@ -567,14 +567,24 @@
             super.onPostExecute(result);
 
             dialog.dismiss();
-            // Only the first profile is used. Its payment mode string is parsed as the payment
-            // spinner position, so "2" selects position 2, whose listener then sets etat to "2".
+            // Only the first profile is used, and an empty list is ignored. Its payment mode
+            // string is parsed as the payment spinner position, so "2" selects position 2, whose
+            // listener then sets etat to "2"; a mode that is not a number, or not a position of
+            // the payment spinner, leaves that spinner unchanged instead of stopping the screen.
             // The language code selects the matching language position, and any other code leaves
             // that spinner unchanged.
-            if (listprofile != null) {
+            if (listprofile != null && !listprofile.isEmpty()) {
 
                 payment_info = listprofile.get(0).getPayment_info().toString();
-                spinpayement.setSelection(Integer.parseInt((listprofile.get(0).getPayment_mode().toString())));
+                int mode;
+                try {
+                    mode = Integer.parseInt(listprofile.get(0).getPayment_mode().toString());
+                } catch (NumberFormatException e) {
+                    mode = -1;
+                }
+                if (mode >= 0 && mode < spinpayement.getCount()) {
+                    spinpayement.setSelection(mode);
+                }
                 if (listprofile.get(0).getLanguage().equals("fr")) {
                     spinLangue.setSelection(0);
                 }
@@ -622,7 +632,8 @@
             dialog.dismiss();
             // SHARED_repinscrit marks an error reply and SHARED_repinscrit1 a normal one; the
             // second check runs last, so if both are set the normal reply and styling win. If
-            // neither is set, alertMessage and msg_error keep their earlier values.
+            // neither is set, the server gave no reply, so the generic error text is shown with
+            // the error styling rather than an empty or earlier message.
             if (sharedPreferences.getString(Constants.SHARED_repinscrit, null) != null) {
                 alertMessage = sharedPreferences.getString(Constants.SHARED_repinscrit, null);
                 msg_error = true;
@@ -631,6 +642,11 @@
                 alertMessage = sharedPreferences.getString(Constants.SHARED_repinscrit1, null);
                 msg_error = false;
             }
+            if (sharedPreferences.getString(Constants.SHARED_repinscrit, null) == null
+                    && sharedPreferences.getString(Constants.SHARED_repinscrit1, null) == null) {
+                alertMessage = getString(R.string.error);
+                msg_error = true;
+            }
             showAlert();
 
         }
